KServiceManager can only find an implementation whose class name follows its naming convention, so a class with another name or in another package can never be served. Please let callers choose the implementation class for a requested type with bindService(clazz, implClazz), and go back to the convention with unbindService(clazz). A binding made or removed after the service was first requested should apply from the next lookup, and the superseded instance should not stay cached. Instances are still created lazily, one per requested class, and types without a binding must resolve exactly as they do today.

The lookup has exactly one way to decide which class implements a requested type: it builds a name. If the simple name starts with I, that letter is dropped, Impl is appended, and the package of the requested type is put in front; otherwise Impl is appended to the full name. That string is then used both to judge a cached instance and to load the class through Class.forName. Nothing a caller passes in can influence it, so an implementation in another package, or one with a descriptive name, is simply out of reach.

The convention is also rough at its edges. A type called Item in package a.b starts with a capital I, so the present code looks for a.b.temImpl, which nobody would write. I don't want to make the rule cleverer, because any change to it could alter what existing types resolve to. An explicit binding gives such types a way out and leaves the rule alone.

I want the binding to hold a Class, not a class name. A Class carries its own loader, lets the signature demand a subtype of the requested type, and can't contain a typo that only shows up at run time. The other obvious option is to let callers hand over a ready instance, but that gives up lazy creation, which the header comment states as part of the locator's job. So bindService only records the class, and the instance is still created by the first lookup that needs it.

The validity test needs care. Today it compares the computed name with the instance's class name, and the requested type's class loader with the instance's class loader. For a bound class both halves can be wrong: the name differs by design, and the loader may legitimately differ from that of the interface. With a binding present, the right question is whether the instance's class is the bound class itself. I put that question in one private helper, because it is asked twice, once on the quick path and once under the lock, and the two answers must never follow different rules.

Concurrency is the reason the helper reads the binding each time it is called. If a lookup took the binding once at the start and then waited for the lock, it could enter with an outdated choice, discard an instance just created for the newer binding, and cause a second one to be built later. Making bindService and unbindService take the same lock, and re-reading the binding inside it, means the check and the choice of class to instantiate agree. A lookup that overlaps a rebind may still return the earlier instance, which is acceptable since it simply ran first.

Rebinding also makes the invalid-instance branch matter. For a given requested type the computed name and loader don't change, so that branch has practically no way to fire now. Once bindings can change, it will, and its removal call passes the instance where the map expects a key, so it removes nothing. A successful creation would overwrite the entry anyway, but if the newly bound class can't be instantiated, the old instance would stay in the map and the warning would repeat on every lookup. Removing by key and value together fixes this, and it can't throw away a fresh instance that another thread has stored in the meantime.

Two examples. TokenEngine without a binding yields its own full name plus Impl, before and after, with the same loader comparison. For a.b.IPlayer with an implementation a.c.FastPlayer, the present lines try to load a.b.PlayerImpl and, when no such class exists, the lookup gives null. With FastPlayer bound, the helper accepts only an instance of exactly FastPlayer, and creation uses that class directly without going through Class.forName.

Existing callers keep both signatures of getService and need no change. One thing to respect is that the code obtaining TokenEngine casts the result to TokenEngineImpl, so binding that type to an unrelated class would break the cast. That is a matter for whoever adds such a binding. A bound class still needs a public no-arg constructor; without one the lookup logs and returns null, as for any other failure.

Tests should pin down that an unbound type resolves by the convention, that a bound type returns the bound class and the same instance on repeated calls, that binding after a first lookup switches the next result, and that unbinding restores the conventional class. A bound class that can't be instantiated should give null and never the superseded instance.

@@ -1,6 +1,7 @@
 /*
  * Service locator that maps an interface or class to one lazily created implementation, found by
- * naming convention and instantiated reflectively. Instances are cached per requested Class in a
+ * naming convention and instantiated reflectively. An implementation bound with bindService takes
+ * precedence over the convention. Instances are cached per requested Class in a
  * concurrent map. A cached instance is reused while its class name and class loader still match
  * the expected implementation. Failures are logged and returned as null rather than thrown.
  */
@@ -13,6 +14,27 @@
     private val TAG = "KServiceManager"
 
     private val mServiceList = ConcurrentHashMap<Class<*>, Any>()
+
+    // Explicitly chosen implementations, keyed by the requested class
+    private val mBoundImpls = ConcurrentHashMap<Class<*>, Class<*>>()
+
+    /**
+     * Makes [getService] create [implClazz] for [clazz] instead of the class found by naming
+     * convention. [implClazz] needs a public no-arg constructor. An instance of another class that
+     * is already cached is replaced on the next lookup.
+     */
+    fun <T> bindService(clazz: Class<T>, implClazz: Class<out T>) {
+        synchronized(mServiceList) {
+            mBoundImpls[clazz] = implClazz
+        }
+    }
+
+    /** Drops the binding of [clazz], so that the naming convention applies again. */
+    fun unbindService(clazz: Class<*>) {
+        synchronized(mServiceList) {
+            mBoundImpls.remove(clazz)
+        }
+    }
 
     fun <T> getService(serviceName: String?): T? {
         var service: T? = null
@@ -29,25 +51,38 @@
         return service
     }
 
+    private fun conventionalImplName(clazz: Class<*>): String {
+        // An interface named "IXxx" is implemented by "XxxImpl" in the same package
+        return if (clazz.simpleName.startsWith('I')) {
+            "${clazz.getPackage()?.name ?: ""}.${clazz.simpleName.substring(1)}Impl"
+        } else {
+            "${clazz.name}Impl"
+        }
+    }
+
+    private fun isExpectedImpl(clazz: Class<*>, service: Any): Boolean {
+        val boundImpl = mBoundImpls[clazz]
+        if (boundImpl != null) {
+            // A bound class may come from another class loader than the requested one
+            return service.javaClass == boundImpl
+        }
+        return conventionalImplName(clazz) == service.javaClass.name &&
+                clazz.classLoader == service.javaClass.classLoader
+    }
+
     fun <T> getService(clazz: Class<T>): T? {
         try {
             val service = mServiceList[clazz]
-            // An interface named "IXxx" is implemented by "XxxImpl" in the same package
-            val serviceImpl = if (clazz.simpleName.startsWith('I')) {
-                "${clazz.getPackage()?.name ?: ""}.${clazz.simpleName.substring(1)}Impl"
-            } else {
-                "${clazz.name}Impl"
-            }
 
             if (service != null) {
-                if (serviceImpl != service.javaClass.name || clazz.classLoader != service.javaClass.classLoader) {
+                if (!isExpectedImpl(clazz, service)) {
 
                     KtvLog.logWarn(
                         TAG,
                         "found invalid service: $clazz -> $service, need remove"
                     )
 
-                    mServiceList.remove(service)
+                    mServiceList.remove(clazz, service)
                 } else {
                     return service as T
                 }
@@ -58,10 +93,10 @@
             // single instance. Class.newInstance needs a public no-arg constructor.
             synchronized(mServiceList) {
                 val cached = mServiceList[clazz]
-                if (cached != null && serviceImpl == cached.javaClass.name && clazz.classLoader == cached.javaClass.classLoader) {
+                if (cached != null && isExpectedImpl(clazz, cached)) {
                     return cached as T
                 }
-                val serviceClazz = Class.forName(serviceImpl)
+                val serviceClazz = mBoundImpls[clazz] ?: Class.forName(conventionalImplName(clazz))
                 newService = serviceClazz.newInstance()
                 mServiceList[clazz] = newService
             }
